The textarea element loses what the user typed whenever its view is torn down. `reset` drops the EditText, so a later bind fills a fresh view with the original value again. A `toJson` call made while no view is bound, before the first bind or after a reset, throws instead of producing the form data.

The element should keep the user's current text for its whole lifetime. Re-binding should show that text rather than the initial value. `toJson` should report it whether or not a view is attached. Before the user has typed anything, it should fall back to the initial value, or to an empty string if there is none.

Right now the element keeps no state for the text itself. `bindEditText` stores the EditText in the `editText` field and applies size, color and hint. If `getValue()` is non-null, it also writes that value into the view. `toJson` reads the text straight from `this.editText.getText()`. `reset` calls `super.reset()` and then sets `editText` to null. Its comment says this is so the next inflate binds a fresh EditText. The view is therefore the only place the typed text lives, and once the reference is dropped the text is gone.

That causes two concrete problems. First, take a value of "note" and a user who has typed "note!" when the element is reset and bound again. The new EditText is filled from `getValue()` and shows "note" again, so the user's edit is silently discarded. Second, `toJson` dereferences `this.editText` without a check. Serializing the form while the element is unbound throws a NullPointerException. That happens before the first bind or after a reset. This is not a case where a null guard alone would do. Returning nothing, or the initial value, after a reset would still lose the user's input. What is missing is a record of the text that outlives any single view.

The element itself needs to track the text, and the natural place to learn about changes is a TextWatcher on the bound EditText. I considered a simpler route: copy the text out of the view inside `reset` just before dropping the reference. That only covers views that go away through `reset`. A watcher keeps the field current at every keystroke, so whatever the element reports is always what the user last saw. It costs very little. One `afterTextChanged` assignment does the work, and the other two callbacks stay empty.

I will add two fields. `typedText` is a String that stays null until the user actually changes the text. `textWatcher` is a final anonymous TextWatcher that writes `s.toString()` into `typedText`. Null is deliberately distinct from the empty string. Null means "nothing typed, use the initial value". The empty string means the user cleared the field, and that has to survive a rebind as an empty field, not come back as the initial value.

In `bindEditText`, the watcher is only ever attached to `this.editText`. So before storing the new view, I remove it from the previously bound one if there is one. That also covers binding the same EditText twice, where the watcher would otherwise be added twice. The text is then restored after the hint. If `typedText` is non-null it goes into the view. Otherwise the old path runs unchanged: `getValue()`, and `setText` with its string form when present. The watcher is attached only after the text is set. So filling in the initial value does not itself count as typing, and `typedText` stays null until a real edit.

`toJson` keeps its structure: `parseParams()`, then one `put` under `getName()`, then the existing JSONException handling. The text now comes from a small private helper, `currentText`. When a view is bound, it returns that view's text, which is exactly what the current code puts. When nothing is bound, it returns `typedText` if the user has typed, else `getValue().toString()` if there is a value, else the empty string. I keep the helper private on purpose. Exposing a getter would be a separate API decision, and nothing else in the element needs it yet.

`reset` still calls `super.reset()` first and still nulls `editText`. Before that it detaches the watcher from the old view. The dropped EditText then can no longer write into `typedText`, and the element no longer hangs on as a listener of a view it has let go. `typedText` itself is left alone, which is the point of the change, so the comment on `reset` has to say so. Probably some callers use `reset` to mean a full clear of the form. Nothing in this element suggests that today, since its comment speaks only about the view reference. If that need shows up, it should be its own explicit operation.

Here are the examples under the new lines. Take params {"a":1}, name "memo" and no value, with the element never bound. Today `toJson` throws. Afterwards it yields {"a":1,"memo":""}. Take a value of "note" and a user who typed "note!", then a reset. `toJson` now gives {"a":1,"memo":"note!"} rather than throwing, and the next bind shows "note!" instead of "note". If the user clears the field before the reset, the next bind shows an empty field and `toJson` reports "".

Nothing changes for a caller that binds once and serializes while bound. The view holds the same text as before, and the JSON key and the shape of the params object are the same. `getViewId` and `getLayoutId` are untouched. The factory keeps constructing the element through the protected no-argument constructor, which stays as it is. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` import already in use.

Tests should pin down several cases. `toJson` on an unbound element returns the initial value, or "" when there is none. Typing, then `reset`, then binding a new EditText shows the typed text, and `toJson` returns it. Clearing the field to "" survives a rebind as "". Binding the same EditText twice leaves it with one watcher, so later edits are recorded once. After `reset`, editing the old EditText no longer affects what `toJson` reports.

@@ -7,7 +7,9 @@
 package com.alipay.android.mini.uielement;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,26 @@
      * 指向actual view
      */
     private EditText editText;
+
+    /**
+     * 用户输入的文本，在重新绑定之间保留；null 表示用户尚未输入
+     */
+    private String typedText;
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedText = s.toString();
+        }
+    };
 
     protected TextAreaElement() {
         super();
@@ -59,6 +81,10 @@
     }
 
     protected void bindEditText(Activity activity, EditText editText) {
+        // The watcher only ever sits on the bound view, so detach it before switching views.
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(textWatcher);
+        }
         this.editText = editText;
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSize());
         if (!TextUtils.isEmpty(getColor())) {
@@ -70,10 +96,17 @@
             }
         }
         editText.setHint(getHint());
-        Object value = getValue();
-        if (value != null) {
-            editText.setText(getValue().toString());
+        if (typedText != null) {
+            // Restore what the user had typed into the previously bound view.
+            editText.setText(typedText);
+        } else {
+            Object value = getValue();
+            if (value != null) {
+                editText.setText(getValue().toString());
+            }
         }
+        // Attached after the initial text so that filling in the value does not count as typing.
+        editText.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -84,7 +117,7 @@
         // example, params {"a":1}, name "memo" and typed text "hi" give {"a":1,"memo":"hi"}.
         json = parseParams();
         try {
-            json.put(getName(), this.editText.getText().toString());
+            json.put(getName(), currentText());
         } catch (JSONException e) {
             ErrorReporter.report(e);
         }
@@ -92,10 +125,29 @@
         return json;
     }
 
+    /**
+     * Text of the bound view; when unbound, the text the user last typed, else the initial value,
+     * else an empty string.
+     */
+    private String currentText() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        if (typedText != null) {
+            return typedText;
+        }
+        Object value = getValue();
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Drops the view reference so the next inflateView binds a fresh EditText.
+        // Drops the view reference so the next inflateView binds a fresh EditText. The typed text
+        // is kept, so the fresh EditText shows it again and toJson still reports it meanwhile.
+        if (editText != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
         editText = null;
     }
 
